Daily VPN usage comes out too low because bytes go missing whenever metering starts, stops or pauses. Once a session is recorded, the next one may not be counted at all. Traffic between the tunnel's start and the session's first metering call can be dropped. So can ordinary traffic from just before an uncharged connection opens, and a close that arrives with no connection active discards whatever is waiting. All of these bytes should be charged to the day. Traffic of uncharged connections must stay free, and a new day must still start from zero.

The counter works from two pieces of state, `baselineBytes` and `sessionStart`. A negative baseline means counting is off, and `sessionStart` is documented as -1 while no session is open. `consume` opens a session only when `sessionStart` is negative, and `recordSession` ends one by calling `refresh` and then setting the baseline to -1. It never touches `sessionStart`, so once a session has been opened the object believes for the rest of the process that it is still open.

The effect shows in numbers. Suppose the first `consume` runs with the uid counter at 1000, so the baseline becomes 1000. At 1500 `recordSession` charges 500 bytes and turns counting off. The service starts metering again at 4000, but `sessionStart` is still set, so `consume` skips the opening branch, the baseline stays at -1 and `refresh` only returns the stored snapshot. When the counter reaches 9000, the day still shows 500 bytes. It should show 5500.

The starter partly hides this, because it assigns `baselineBytes` itself before calling `refresh`. A second session that goes through it is counted even though `sessionStart` is stale. That is luck rather than design: `consume` promises to open the session, and the service calls it directly. Whether every tunnel start goes through the starter still has to be checked, but the counter should not depend on it.

Resetting `sessionStart` in `recordSession` is the obvious repair, but on its own it makes another loss more frequent. The opening branch overwrites the baseline unconditionally. If the starter sets it to 2000 and the first `consume` arrives at 2300, those 300 bytes vanish. Today that can happen only in the first session of a process, and with the reset alone it would happen in every one. So the opening branch has to take a new baseline only when counting is off, and otherwise keep the one it finds. In the example, the call at 2300 then charges 300.

Keeping an existing baseline is safe because `recordSession` always leaves it at -1. A non-negative value at opening time therefore means that something has switched counting on since the last session ended. If the day has changed in between, `rollOverIfNewDay` runs first in that branch and moves the baseline, so older traffic does not leak into the new session's day.

The same kind of loss exists around connections that are not charged. While `activeConnections` is positive, `refresh` moves the baseline and charges nothing, which is right for the bytes of those connections. But the interval it skips reaches back to the previous `refresh`, not to the moment the connection opened. With a baseline of 1000, a connection opening at 1400 and a `refresh` at 2000, all 1000 bytes are skipped, although 400 of them were ordinary traffic that came before the connection.

To separate the two, the counter has to be read at the moment the count rises from zero. `activeConnections` is a plain property, and there is no opening counterpart to `onConnectionClosed`, so the natural place is its setter. A new function for opening a connection would only help once every caller moved to it, whereas the setter keeps existing assignments compiling and covers them all. It takes the object's lock, as the other entry points do. An increment from outside is still a separate read and write, so callers still need the lock if they can race each other.

The setter has no `Context`, so it cannot write to the preferences. It can only set the bytes aside in memory, in a private `heldBytes`, and move the baseline to the current counter. The next `refresh` adds the held amount to whatever it counts and clears it. In the example, opening at 1400 holds 400 and sets the baseline to 1400. The `refresh` at 2000 charges exactly 400, skips the connection's 600 and leaves the baseline at 2000. Widening the setter into something that needs a context would break plain assignment for no gain.

One consequence is visible to callers: `refresh` can now raise the used total while a connection is active, and so `consume` can return true at that moment. That is correct, because the bytes that cross the limit were used before the connection opened. The connection's own traffic still adds nothing.

`onConnectionClosed` has a related flaw. It floors the count at 0 but moves the baseline regardless, so a close that arrives with no connection active discards ordinary traffic. With a baseline of 3000 and a counter of 3700, such a call loses 700 bytes. I will note whether a connection was active before lowering the count, and move the baseline only in that case. The floor itself stays, so a negative count still returns to 0. When two connections overlap, closing the first still moves the baseline, which is harmless because the other one remains uncharged.

Held bytes must obey the day boundary too. When `rollOverIfNewDay` resets the counters, it moves the baseline so that earlier traffic stays out of the new day. Anything in `heldBytes` was counted before that reset, so it has to be dropped at the same point, or yesterday's bytes would be the first charge of today. Trying to credit them to the old day makes no sense when that day's counters are being cleared.

The delta calculation is now needed both in `refresh` and when holding bytes, so I will put it in one small helper. It keeps the present rules: zero while counting is off, zero if the counter has dropped below the baseline, and the plain difference otherwise. Sums go through `plusSaturated`, as they already do here. `refresh` still returns the stored snapshot straight away when the baseline is negative. Nothing is stranded by that, because bytes are held only while counting is on, and `recordSession` drains them through `refresh` before it switches counting off.

No stored key or format changes, since `heldBytes` lives only in memory. If the process dies between a connection opening and the next `refresh`, the held amount is lost, but the same is already true of any bytes since the last `refresh`. Usage figures will come out higher than before in the cases above, and that is the point of the change.

Tests need a controllable uid counter, and should pin four sequences: two sessions in a row through `consume` and `recordSession` with no outside baseline, a baseline set before the first `consume`, a connection opened between two refreshes, and a close with no connection active. Each should check the exact used and unsynced totals. A fifth case should hold bytes, advance the day and confirm that the new day starts at zero. It is also worth checking that a second `refresh` right after held bytes are charged adds nothing, so that no byte is counted twice.

@@ -35,37 +35,54 @@
     var baselineBytes = -1L
 
     /**
-     * While this is positive, refresh moves the baseline but charges nothing. onConnectionClosed
-     * lowers it, with a floor of 0.
+     * While this is positive, the bytes being counted are not charged. Raising it from 0 first
+     * moves the bytes counted so far into heldBytes. onConnectionClosed lowers it, with a floor
+     * of 0.
      */
     var activeConnections = 0
+        @Synchronized
+        set(value) {
+            // These bytes came before the connection, so they must not be skipped with its own.
+            if (field <= 0 && value > 0) holdCountedBytes()
+            field = value
+        }
+
+    /**
+     * Bytes that still have to be charged but that baselineBytes has already moved past. The next
+     * refresh charges them, even while a connection is active.
+     */
+    private var heldBytes = 0L
 
     /** When the service's metering began (ms), or -1 while no session is open. */
     var sessionStart = -1L
 
     /**
-     * Counts the bytes since the last call against the day, opening the session on the first
-     * call; true once the day's limit is reached.
+     * Counts the bytes since the last call against the day, opening a session on the first call
+     * and on the first one after recordSession; true once the day's limit is reached.
      */
     @Synchronized
     fun consume(context: Context): Boolean {
-        // Only the first call opens the session. Later calls just charge the bytes counted since
+        // Only a session's first call opens it. Later calls just charge the bytes counted since
         // the previous refresh.
         if (sessionStart < 0L) {
             rollOverIfNewDay(prefs(context))
             sessionStart = System.currentTimeMillis()
-            baselineBytes = currentUidBytes()
+            // A baseline set when the tunnel started already covers bytes of this session, so it
+            // is kept. Without one, counting starts here.
+            if (baselineBytes < 0L) baselineBytes = currentUidBytes()
         }
         return refresh(context).limited
     }
 
-    /** Charges the session's last bytes and stops counting. */
+    /** Charges the session's last bytes, stops counting and closes the session. */
     @Synchronized
     fun recordSession(context: Context) {
         // The remaining bytes are charged first. A baseline of -1 then makes refresh return the
         // stored snapshot only.
         refresh(context)
         baselineBytes = -1L
+        // The next consume has to open a new session, or counting would stay off.
+        sessionStart = -1L
     }
 
     /**
@@ -79,6 +96,26 @@
         val rx = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
         val tx = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
         return rx.plusSaturated(tx)
+    }
+
+    /**
+     * The bytes counted from baselineBytes up to current. This is 0 while counting is off, or if
+     * the counter has dropped below the baseline.
+     */
+    private fun bytesSinceBaseline(current: Long): Long {
+        return if (baselineBytes >= 0L && current >= baselineBytes) {
+            current - baselineBytes
+        } else {
+            0L
+        }
+    }
+
+    /** Sets the bytes counted so far aside for the next refresh and restarts the baseline. */
+    private fun holdCountedBytes() {
+        if (baselineBytes < 0L) return
+        val current = currentUidBytes()
+        heldBytes = heldBytes.plusSaturated(bytesSinceBaseline(current))
+        baselineBytes = current
     }
 
     fun rollOverIfNewDay(prefs: SharedPreferences) {
@@ -97,8 +134,10 @@
                 .putLong(KEY_LAST_SYNCED_AT, 0L)
                 .putBoolean(KEY_LIMITED, false)
                 .commit()
-            // Moving the baseline keeps bytes from before the reset out of the new day.
+            // Moving the baseline and dropping the held bytes keeps traffic from before the reset
+            // out of the new day.
             if (baselineBytes >= 0L) baselineBytes = currentUidBytes()
+            heldBytes = 0L
         } else if (prefs.getString(KEY_DATE, "") != storedDate) {
             prefs.edit().putString(KEY_DATE, storedDate).commit()
         }
@@ -207,8 +246,11 @@
 
     @Synchronized
     fun onConnectionClosed(context: Context) {
+        // A close with no active connection has no bytes of its own to skip. The bytes counted so
+        // far are ordinary traffic then, and the baseline has to stay.
+        val wasActive = activeConnections > 0
         activeConnections = (activeConnections - 1).coerceAtLeast(0)
-        if (baselineBytes >= 0L) {
+        if (wasActive && baselineBytes >= 0L) {
             // Moving the baseline keeps bytes sent during the closed connection from being charged
             // on the next refresh.
             baselineBytes = currentUidBytes()
@@ -223,14 +265,13 @@
             return readSnapshot(context)
         }
         val current = currentUidBytes()
-        // For example, a baseline of 1000 and a current value of 1500 charge 500 bytes. If the
-        // counter drops below the baseline, nothing is charged and the baseline restarts from the
-        // new value.
-        val delta = if (activeConnections <= 0 && baselineBytes >= 0L && current >= baselineBytes) {
-            current - baselineBytes
-        } else {
-            0L
-        }
+        // For example, a baseline of 1000 and a current value of 1500 count 500 bytes. If the
+        // counter drops below the baseline, nothing is counted and the baseline restarts from the
+        // new value. The bytes of an active connection are skipped.
+        val counted = if (activeConnections <= 0) bytesSinceBaseline(current) else 0L
+        // Held bytes were counted before a connection opened, so they are charged in either case.
+        val delta = heldBytes.plusSaturated(counted)
+        heldBytes = 0L
         baselineBytes = current
         if (delta > 0L) {
             val newUsed = prefs.getLong(KEY_USED, 0L).plusSaturated(delta.coerceAtLeast(0L))
